The sign screen repeats itself in two ways. The "navigation_key"/"login_key" extras are spelled out by hand in three places: when the screen is opened, when the navigation flag is read back, and when sign-up is shown again. Each step's back-stack transaction is also written out twice. If one copy changes and another doesn't, a step could lose the navigation flag or stop returning to the previous step on back. The screen should build these extras and push its steps in one way only. Callers and fragments must see exactly the same arguments and back-stack behaviour as today.

The activity passes two booleans around under the string keys "navigation_key" and "login_key". openSign puts them into the intent one by one. onCreate reads "navigation_key" back with a default of false and hands the whole intent extras to the first SignUpFragment. signUp builds a fresh Bundle with the same two keys, carrying navigation on and forcing login to false, so that a SignUpFragment shown later gets the same shape of arguments as the first one. These three places only agree because the literals match. Nothing ties them together, so a typo in one would silently drop navigation, and a skip from a later step would then not open MainActivity.

The second duplication is the fragment transaction. show sets the arguments and then replaces sign_container, adds to the back stack and commits. createPassword does the same replace, addToBackStack and commit by hand. Its comment says it "still goes on the back stack like show". It cannot simply call show, because CreatePasswordFragment.getInstance already sets its own arguments. show would call setArguments again and overwrite them, with whatever bundle it was given or with null.

For the extras, I want one pair of constants for the two keys and one static helper that builds the bundle from the two booleans. openSign fills the intent from that bundle with Intent.putExtras, and signUp passes the same helper's result to show with login false. onCreate reads the navigation flag through the constant. I prefer a bundle-building helper to a helper that takes an Intent. signUp needs a Bundle, not an Intent, and putExtras copies the booleans into the intent under the same keys, so getBooleanExtra and getIntent().getExtras() see exactly what they see today. The helper can stay private because only this class builds these arguments. The constants can be public, since the fragments that read these keys may want them later. Their values stay "navigation_key" and "login_key", so any fragment that still uses the literals keeps working.

For the transactions, I split show into two parts. show keeps setting the arguments, and a small private method does the replace, addToBackStack(null) and commit. createPassword then hands the fragment from getInstance straight to that method and keeps its own arguments. I considered letting show skip setArguments when its bundle is null. That would change what signIn and signUpWithEmail get today, because both pass null and currently clear any arguments. It would also make createPassword's correctness depend on a null check. A separate push method is clearer and changes nothing for existing callers of show.

The first SignUpFragment in onCreate stays as it is. It uses commitNow and no back stack on purpose, since it is the root of the flow and back from it should leave the activity. Routing it through the new push method would put it on the back stack and change back behaviour. Its comment already names the two extras and stays true.

Take openSign(context, true, false), as the onboarding screens call it. Today the intent carries navigation_key=true and login_key=false, set by two putExtra calls. Afterwards signArguments(true, false) returns a bundle with navigation_key=true and login_key=false, and putExtras copies both booleans into the intent. onCreate then reads navigation as true and the first SignUpFragment gets the same extras as before. Now take signUp with navigation true. Today show gets a hand-built bundle {navigation_key: true, login_key: false}. Afterwards it gets signArguments(true, false), which is the same bundle, so the SignUpFragment pushed on the back stack cannot tell the difference.

For createPassword with a contact, a code and SignUpType.EMAIL, getInstance builds the fragment with its arguments, as before. Push commits the same transaction that was written out inline: replace sign_container, add to back stack with a null name, asynchronous commit. back therefore still returns to the code step. For signInWithPassword, show sets arguments(phoneNumber, null) and push commits as before.

There are a few edge cases. A null Context is not a concern here, because openSign only ever used it for the Intent constructor and startActivity, and still does. Intent.putExtras with a non-empty bundle merges keys; the intent is fresh, so nothing is overwritten. The login flag is only ever false in signUp, and it stays false there. No stored format changes. The "data.key" and "data.type.key" arguments, which the enum comment warns are stored values, are not touched.

Several comments become stale and need rewording. signUp's comment spoke of login_key being the sign-up choice of openSign; it should now say it builds the same extras as openSign with login false. createPassword's comment should explain why it pushes directly instead of going through show. The new push method gets a short doc saying it keeps the fragment's existing arguments and commits asynchronously onto the back stack.

A test should open the activity through openSign with navigation true and login false. It should then check that the root SignUpFragment's arguments hold navigation_key true and login_key false, and that after signUp the top fragment's arguments hold the same two values. A second check should call createPassword and confirm that the CreatePasswordFragment still has the arguments getInstance gave it, and that one back press returns to the previous step. The existing profile test that goes through editProfile is unaffected, because editProfile and profileRequest stay as they are.

@@ -90,14 +90,33 @@
 	public ActivityResultLauncher<Intent> profileRequest;
 
 	/**
+	 * Extra and argument key: opened from the app's start.
+	 */
+	public static final String NAVIGATION_KEY = "navigation_key";
+	/**
+	 * Extra and argument key: sign-in rather than sign-up.
+	 */
+	public static final String LOGIN_KEY = "login_key";
+
+	/**
 	 * Opens the sign screen; navigation: opened from the app's start; login: sign-in rather than
 	 * sign-up.
 	 */
 	public static void openSign(Context context, boolean navigation, boolean login) {
 		Intent intent = new Intent(context, SignActivity.class);
-		intent.putExtra("navigation_key", navigation);
-		intent.putExtra("login_key", login);
+		intent.putExtras(signArguments(navigation, login));
 		context.startActivity(intent);
+	}
+
+	/**
+	 * The extras openSign puts in the intent, which the first SignUpFragment receives as its
+	 * arguments; signUp gives a later SignUpFragment the same shape.
+	 */
+	private static Bundle signArguments(boolean navigation, boolean login) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(NAVIGATION_KEY, navigation);
+		bundle.putBoolean(LOGIN_KEY, login);
+		return bundle;
 	}
 
 	@Override
@@ -123,7 +142,7 @@
 				progressContainer.setVisibility(View.GONE);
 			}
 		});
-		navigation = getIntent().getBooleanExtra("navigation_key", false);
+		navigation = getIntent().getBooleanExtra(NAVIGATION_KEY, false);
 		profileRequest = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
 			if (result.getResultCode() == RESULT_OK) {
 				finish();
@@ -145,6 +164,14 @@
 	 */
 	public void show(Fragment fragment, Bundle arguments) {
 		fragment.setArguments(arguments);
+		push(fragment);
+	}
+
+	/**
+	 * Replaces the current step in sign_container and puts the transaction on the back stack,
+	 * keeping whatever arguments the fragment already has. The commit is asynchronous.
+	 */
+	private void push(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.sign_container, fragment)
 				.addToBackStack(null).commit();
 	}
@@ -179,12 +206,9 @@
 
 	@Override
 	public void signUp() {
-		// login_key false is the sign-up choice of openSign, and navigation is carried on so a
-		// later skip still knows where the flow began.
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("navigation_key", navigation);
-		bundle.putBoolean("login_key", false);
-		show(new SignUpFragment(), bundle);
+		// The same extras openSign gives the first SignUpFragment, with login false for the
+		// sign-up choice; navigation is carried on so a later skip still knows where the flow began.
+		show(new SignUpFragment(), signArguments(navigation, false));
 	}
 
 	@Override
@@ -235,11 +259,9 @@
 
 	@Override
 	public void createPassword(String contact, String code, SignUpType signUpType) {
-		// Built through getInstance rather than arguments, but it still goes on the back stack
-		// like show.
-		CreatePasswordFragment fragment = CreatePasswordFragment.getInstance(contact, code, signUpType);
-		getSupportFragmentManager().beginTransaction().replace(R.id.sign_container, fragment)
-				.addToBackStack(null).commit();
+		// Built through getInstance rather than arguments, so it is pushed directly: show would
+		// replace the arguments getInstance set. It still goes on the back stack like show.
+		push(CreatePasswordFragment.getInstance(contact, code, signUpType));
 	}
 
 	@Override
